Each time the flash-sale card is refreshed, the pager jumps back to the first activity, even if the user had swiped to a later one, and the stripe indicator is not brought along. A refresh should leave the user on the activity they were viewing, even if its position in the list has changed, with the indicator matching. If that activity is gone, show the first page.

Every non-empty response builds a fresh BannerAdapter and hands it to mPager.setAdapter. ViewPager answers a replaced adapter by resetting its current item to 0, so a reader on the third sale is thrown back to the first whenever new data arrives. The same lines only give mIndicator a new count. Nothing there sets its index, so the stripe can probably stay on the old slot while the pager shows page 0.

The activity on screen has to be noted before the adapter is replaced, because afterwards the position is lost. I take it from the outgoing mBannerAdapter and not from mDTOs, since mDTOs already holds the new body by then. Once the new adapter and count are in place, I look the activity up in the new list, select its page without animation, and set the indicator's index to the same number with a zero offset. The explicit indicator calls matter when the page found is 0: the pager is already there after setAdapter, so I can't count on a page-selected callback to correct the stripe.

Restoring the bare position would be shorter, but it breaks as soon as the server drops or reorders a sale, which is normal for flash sales. Calling notifyDataSetChanged on a kept adapter has the same weakness, as it keeps an index and not an activity. So findPage compares name, start time and link. Status and prices stay out of the comparison because they can change between two responses for the same sale. I see no identifier used on the DTO here; if it has one, that would be a better key, and this still has to be checked.

Take pages A, B, C with the user on C, at index 2. A refresh returning A, B, C puts the pager on 0 today; with the lookup it ends on 2. A refresh returning A, C also lands on 0 today, showing A, while the new lines find C at index 1. If the refresh returns A, B, the search finds nothing and returns 0, so the pager sits where it does now, and the indicator is set to 0 with it. Two entries equal in all three fields resolve to the earlier one, which I accept.

The first response for a pager must behave as it does now. A freshly inflated pager has no adapter, so shown is null and the whole restore step is skipped, which also leaves alone any position the pager recovers from saved state. Tests should pin the unchanged list, the shifted activity, the vanished activity and the first load, checking both the pager's current item and the indicator's index. One more case worth having is a refresh where the shown sale has changed only its status or price, which must still be recognised as the same activity.

@@ -50,6 +50,7 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -124,6 +125,23 @@
         RestRequestManager.addRequest(request.call(), this);
     }
 
+    /**
+     * Returns the page in mDTOs that holds the same activity as shown, or 0 when it is no longer
+     * listed. Name, start time and link identify an activity; status and prices are left out
+     * because they may change between two responses.
+     */
+    private int findPage(ActivityExtensionDTO shown) {
+        for (int i = 0; i < mDTOs.size(); i++) {
+            ActivityExtensionDTO dto = mDTOs.get(i);
+            if (Objects.equals(dto.getCommoName(), shown.getCommoName())
+                    && Objects.equals(dto.getStartTime(), shown.getStartTime())
+                    && Objects.equals(dto.getIconUrl(), shown.getIconUrl())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponse) {
         // Responses of any other type are ignored and leave the card unchanged.
@@ -133,11 +151,23 @@
                 mDTOs = response.getBody();
                 if (mDTOs != null && mDTOs.size() > 0) {
                     mOnContentViewListener.onViewShowed();
+                    // Replacing the adapter sends the pager back to the first page, so the activity
+                    // on screen is noted first. It is null while this pager has no pages yet.
+                    ActivityExtensionDTO shown = mPager.getAdapter() == null
+                            ? null : mBannerAdapter.getBanner(mPager.getCurrentItem());
                     // A new adapter is built for every non-empty response, so the pages are
                     // rebuilt from the latest list.
                     mBannerAdapter = new BannerAdapter(mDTOs);
                     mPager.setAdapter(mBannerAdapter);
                     mIndicator.setCount(mDTOs.size());
+                    if (shown != null) {
+                        // The indicator is set directly, because the pager may report no page
+                        // change when the activity is now on the first page.
+                        int page = findPage(shown);
+                        mPager.setCurrentItem(page, false);
+                        mIndicator.setCurrentIndex(page);
+                        mIndicator.setIndicatorOffset(0f);
+                    }
                     // Uses mIndicatorVisible as it stands at this point. For example, one item
                     // gives GONE, and three items with dots allowed give VISIBLE.
                     mIndicator.setVisibility(mIndicatorVisible && mIndicator.getCount() > 1 ? View.VISIBLE : View.GONE);
